The preferences class can read the sound, orientation and notification settings, but it cannot change them. Any settings screen that toggles these must write the raw keys into the file itself, so the key names are repeated in several places. The class should be able to save all three settings.

Today the three user settings exist only as readers. isSoundOn reads "sound", isDefaultOrientation reads "default_orientation" and isNotificationAllowed reads "is_notification_allowed", and all three default to true. The settings dialog checks isNotificationAllowed and isDefaultOrientation, and the home screen checks isSoundOn. Nothing in the class writes any of these keys. So whatever flips them probably goes through prefs directly and spells out the key string again. One typo there would mean the toggle writes a key that the getter never reads. The class already keeps writers for other flags, setLifeIncrementNeeded and setPremiumUser, so the settings flags are a gap in its own job.

I add a boolean setter for each of the three settings. Each one writes the same key its getter reads. I place the sound and orientation setters right after their two getters and the notification setter beside its getter, so each pair is easy to check against each other. I considered a single generic method that takes a key name and a value. That would bring back the key strings in every caller, which is the problem I want to remove. I also considered toggle methods that flip the stored value. Plain setters fit better, because the dialog has a switch state to store, not a difference to apply. They also match how setPremiumUser is written. I follow the existing writer pattern exactly: take an editor, put the boolean, then apply and commit, as the other setters do.

Nothing about the stored format changes. The keys and the meaning of true and false stay as they are, so saved settings keep working and the getter defaults stay as they are. No existing caller is affected, because only new methods appear.

A test should store false through each setter and check that the matching getter then returns false instead of its default true. It should then store true and check that true comes back. For example, on a fresh file isSoundOn returns true. After setSoundOn(false), the "sound" key holds false and isSoundOn returns false. Under the present code that result is only reachable by writing "sound" by hand.

@@ -88,12 +88,33 @@
         return this.prefs.getBoolean("default_orientation", true);
     }
 
+    public final void setSoundOn(boolean soundOn) {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putBoolean("sound", soundOn);
+        edit.apply();
+        edit.commit();
+    }
+
+    public final void setDefaultOrientation(boolean defaultOrientation) {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putBoolean("default_orientation", defaultOrientation);
+        edit.apply();
+        edit.commit();
+    }
+
     public final boolean isLifeIncrementNeeded() {
         return this.prefs.getBoolean("lifeIncrementNeeded", false);
     }
 
     public final boolean isNotificationAllowed() {
         return this.prefs.getBoolean("is_notification_allowed", true);
+    }
+
+    public final void setNotificationAllowed(boolean allowed) {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putBoolean("is_notification_allowed", allowed);
+        edit.apply();
+        edit.commit();
     }
 
     public final boolean isPremiumUser() {
